MixtureTextView always builds rows until its whole text is used up, however long the text is. A caller that shows a description of unknown length has no way to keep the view short, and nothing tells the reader that text is hidden. I want callers to be able to limit the number of rows through setMaxLines and read the limit back with getMaxLines, zero or less meaning no limit. When real text is left over, the last row should end in an ellipsis that stays clear of the children. Without a limit, nothing should change.

The need comes straight from the loop in layoutText. It runs while rest.length() > 0, so the only normal end is that all the text is used up. The returned height follows from the final value of top, which means that a long text always asks for a correspondingly tall view. Nothing in the loop lets a caller say that four rows are enough.

This matters because the text is not under the view's control. RadioFMInfoShowDialog passes infoBean.getDesc() to setText, and a description like that can probably be of any length. In a dialog, a long one either pushes the view to a large height or gets cut off wherever the view happens to end. A row limit gives a clean cut between rows, and an ellipsis tells the reader that there is more.

I first have to settle what a row is, because a child can split one height into two free segments, and each segment stores its own string in lineTexts. Counting the entries of lineTexts would make a limit of two mean a single visible row beside a centred child. So I count passes of the outer loop, and the pieces left and right of a child belong to one row.

Not every pass should count, though. When a child blocks the full width, the pass takes no text and top merely moves down below the child. If such passes counted, a wide image at the top could use up the whole limit and leave no text at all. I therefore count a pass only when rest has become shorter. An empty line between paragraphs does shorten rest, since its line break is consumed, so it counts as a row, which matches what the reader sees.

With that rule the stopping condition is simple: the loop also ends once rows reaches maxLines. I make zero or less mean no limit, because an int field starts at zero and the present behaviour then remains the default without any constructor work. The existing setText call keeps getting every row, as it does today.

Take numbers that are easy to check: a width of 100 without padding or children, every letter and the ellipsis 10 wide, a row height of 20 and a spacing of 8. The text abcdefghijklmnopqrstuvwxy today gives the rows abcdefghij, klmnopqrst and uvwxy, and a height of 76. With a limit of two, the first row is the same, the second becomes klmnopqrs followed by the ellipsis, and the height is 48. With no limit the result is still three rows and 76.

The height needs no separate treatment. The last counted pass still moves top on by one row and one spacing, and the return statement takes that final spacing off again. The measuring code can only make the view taller, so a limit lowers the height that the text asks for, but it never shrinks the view below what its children need.

For the ellipsis I need to know how much room the last string has. The stored position holds only the x start and the baseline, and the end of the segment is lost once the pass is over. I could search the segments again for one with the same start, but it is plainer to keep the segment's right end as a third value next to the other two. Painting probably needs only the first two, so an extra value at the end does not disturb it.

The ellipsis then goes after the row's last string. I subtract its width from the segment width and let textPaint.breakText decide how many characters of the string still fit. A short string at the end of a paragraph usually keeps all its characters, while a full one gives up one or more. Cutting the full text with a ready-made ellipsis helper before layout would not work here, because the available width differs from row to row and from segment to segment.

A child makes one case awkward. A segment can be wide enough for a narrow letter and yet too narrow for the ellipsis. Say a row has the free segments from 0 to 40 and from 60 to 65, and the text is abcdij, with the i being 4 wide. The row stores abcd and i. Writing the ellipsis at 60 would run past 65 into the child. So I step back to the previous string of the same row, which gives abc and the ellipsis, and drop the i to its right, since text after an ellipsis would read wrongly. If no string in the row has enough room, the row stays as it is; overlapping a child or emptying the row would be worse than a missing mark.

The other awkward case is a last row that is an empty line. For one, a line break, an empty line and then two, a limit of two ends on the empty line, which stores no string that could carry the ellipsis. There I place the ellipsis alone in the first segment that has room for it. Otherwise the view would end in unexplained blank space while a whole paragraph is hidden.

An ellipsis should also not promise text that does not exist. If the text is one followed by two line breaks and the limit is one, what remains after the first row is a single line break. I trim the leftover before testing it, so blanks and line breaks alone do not produce a mark. The blank rows themselves are still left out, because the limit applies to them as to any other row.

Changing the limit alters which strings exist as well as the height, so the setter has to request a layout and a redraw; a redraw alone would paint the rows from the previous layout. I add a getter so that a caller that toggles between a short and a full display can read the current state from the view. The descriptions of layoutText, of the stored positions and of textHeight also need rewording, since the height now belongs to the rows that were built and no longer always to the whole text.

Tests should pin down that a view without a limit gives the same strings and height as now, and that a limit equal to or above the natural row count adds no ellipsis. Beyond that, they should cover a row split by a child counting once, a fully blocked height not counting, the narrow right-hand segment, the empty last row and the leftover made only of line breaks. Setting the limit back to zero should restore the full text after the next layout.

@@ -27,7 +27,15 @@
  */
 public class MixtureTextView extends RelativeLayout {
 
+    /** Ends the last row when the row limit hides text. */
+    private static final String ELLIPSIS = "\u2026";
+
     private CharSequence text = "";
+    /**
+     * Most rows to build; zero or less means no limit. Strings at the same height, left and right
+     * of a child, belong to one row.
+     */
+    private int maxLines;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap added between rows, 6 dp.
@@ -35,12 +43,12 @@
     private final float lineSpacing;
     private final List<String> lineTexts = new ArrayList<>();
     /**
-     * Each entry holds the x start and the baseline y of the row string at the same index in
-     * lineTexts.
+     * Each entry holds the x start, the baseline y and the right limit of the row string at the
+     * same index in lineTexts. The right limit is where the free segment ends, not the string.
      */
     private final List<float[]> linePositions = new ArrayList<>();
     /**
-     * Height needed by the text after the last layoutText, and zero before the first layout.
+     * Height needed by the rows of the last layoutText, and zero before the first layout.
      * onMeasure reads it one pass later.
      */
     private int textHeight;
@@ -65,6 +73,23 @@
         // Line breaks depend on the text, so a new layout is needed, not only a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the text to maxLines rows; zero or less removes the limit. When text is left over,
+     * the last row ends with an ellipsis. Heights where a child leaves no room for text are not
+     * counted as rows.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The limit decides which rows exist and how high they are, so a new layout is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the row limit; zero or less means no limit. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -102,7 +127,10 @@
         }
     }
 
-    /** Breaks the text into lines around the children; returns the height the text needs. */
+    /**
+     * Breaks the text into lines around the children, stopping after maxLines rows when a limit
+     * is set; returns the height those rows need.
+     */
     private int layoutText() {
         lineTexts.clear();
         linePositions.clear();
@@ -127,7 +155,10 @@
         }
         String rest = text.toString();
         float top = getPaddingTop();
-        while (rest.length() > 0) {
+        int rows = 0;
+        while (rest.length() > 0 && (maxLines <= 0 || rows < maxLines)) {
+            // Index in lineTexts of the first string this row may add.
+            int rowStart = lineTexts.size();
             float bottom = top + lineHeight;
             // Free segments of this line: [left,right] minus the children crossing it.
             List<float[]> segments = new ArrayList<>();
@@ -181,13 +212,21 @@
                 lineTexts.add(candidate.substring(0, count));
                 // fm.ascent is negative, so top - ascent puts the baseline one ascent below the
                 // row's top.
-                linePositions.add(new float[]{s[0], top - fm.ascent});
+                linePositions.add(new float[]{s[0], top - fm.ascent, s[1]});
                 rest = rest.substring(count);
                 // When the whole paragraph fits, its line break is consumed and the row ends, so
                 // the next paragraph starts on a new row.
                 if (count == candidate.length() && newline >= 0) {
                     rest = rest.substring(1);
                     break;
+                }
+            }
+            // Only rows that used up text count towards the limit; an empty line is one of them.
+            if (rest.length() < before) {
+                rows++;
+                // Leftover blanks and line breaks alone do not deserve an ellipsis.
+                if (rows == maxLines && rest.trim().length() > 0) {
+                    endWithEllipsis(segments, rowStart, top - fm.ascent);
                 }
             }
             // Advances even when the row took no text, so text fully blocked by a child moves down
@@ -206,6 +245,41 @@
         return (int) Math.ceil(top - lineSpacing) + getPaddingBottom();
     }
 
+    /**
+     * Marks the row whose strings start at index rowStart of lineTexts as cut off. The ellipsis
+     * follows the row's last string, which gives up the characters that leave no room for it.
+     */
+    private void endWithEllipsis(List<float[]> segments, int rowStart, float baseline) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        // A segment beside a child may hold a narrow letter but not the ellipsis. In that case
+        // the string before it in the same row is tried.
+        for (int i = lineTexts.size() - 1; i >= rowStart; i--) {
+            float[] position = linePositions.get(i);
+            float room = position[2] - position[0] - ellipsisWidth;
+            if (room < 0) {
+                continue;
+            }
+            String line = lineTexts.get(i);
+            int count = textPaint.breakText(line, true, room, null);
+            lineTexts.set(i, line.substring(0, count) + ELLIPSIS);
+            // No text may follow the ellipsis, so the strings to its right are dropped.
+            lineTexts.subList(i + 1, lineTexts.size()).clear();
+            linePositions.subList(i + 1, linePositions.size()).clear();
+            return;
+        }
+        // An empty line stored no string, so the ellipsis stands alone in the first segment that
+        // has room for it.
+        if (lineTexts.size() == rowStart) {
+            for (float[] s : segments) {
+                if (s[1] - s[0] >= ellipsisWidth) {
+                    lineTexts.add(ELLIPSIS);
+                    linePositions.add(new float[]{s[0], baseline, s[1]});
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
